The offsets passed to onSnapOffset only make sense when higher positions sit to the right or below. In a right-to-left or reversed list, a swipe towards the next item reports the previous position with a ratio above 1. A swipe the other way counts down against the wrong item. Anything animated from these values jumps as soon as the list moves.

Offsets should describe progress from one position to the next in whichever direction the list is laid out. Ordinary left-to-right and top-to-bottom lists must keep the values they get today.

The offset part of onScrolled reads the signed distance that the SnapHelper gives for the snap view and picks the position to report from the sign alone. At or below zero, the view's own position goes out with the magnitude. Above zero, the code steps back one position and reports the magnitude of that neighbour's distance. Implicitly, the reported position is the one being left, and the ratio says how far the list has travelled from it towards the next.

That reading holds only when the next position is to the right or below. The distance is physical: negative means the view is left of or above its snap point, whatever its adapter position. In a right-to-left row, or any list with a reversed layout, the next position is on the left or above. A negative distance there means the list is still on its way to the snap view from the previous one, and a positive distance means it has moved past it. The two branches are therefore swapped for those lists.

Concrete numbers make it plain. Take a right-to-left row with items 200 wide and no gaps, with position 3 as the snap view and a distance of 50 because the user is swiping towards 4. The present code sees a positive value, steps back to position 2, finds that view at 250, and reports position 2 with ratio 1.25 and 250 pixels. The useful answer is position 3, ratio 0.25, 50 pixels. With a distance of -50 it reports position 3, ratio 0.25, when the list is really three quarters of the way from 2 to 3 and should report position 2, ratio 0.75, 150 pixels.

Across a whole swipe from 3 to 4 it is worse than a mirrored value. At rest the report is position 3 with 0. One pixel later it is position 2 with a ratio just over 1, which climbs towards 1.5. When 4 becomes the snap view, the report switches to position 4 with nearly 0.5 and falls back to 0. With the sign read according to the layout, the same swipe gives position 3 climbing from 0 through 0.5 to almost 1, and then position 4 with 0, which is what an ordinary row already produces.

So the missing piece is the layout's direction, and I need a dependable way to ask for it. Checking the layout direction of the view is not enough, since a layout manager can be reversed by its own flag, and that flag combined with right-to-left cancels out horizontally. Testing for LinearLayoutManager and combining the two myself would repeat logic that the layout manager already owns, and would leave out managers that are not derived from it.

RecyclerView has a public interface for this, ScrollVectorProvider, which the standard layout managers implement. Asking for the scroll vector towards the last position gives a direction that is negative along the scroll axis exactly when higher positions lie to the left or above. The last position is a good target because it is never below whatever is laid out first. If the manager does not implement the interface, or returns no vector, I treat the layout as not reversed, which keeps today's reading of the sign.

Comparing the edges of two neighbouring laid-out views is the other option the code suggests, since it already calls findViewByPosition. I prefer not to, because a page that fills the RecyclerView often has no neighbour laid out while at rest, and in a grid the neighbouring position may share the same row. The scroll vector depends on neither.

The block also computes distance and ratio twice, once for the snap view and once for the previous view, each time with a horizontal and a vertical arm. Adding a direction to that as it stands would mean more nested cases in code that is already hard to follow. I would rather have one small method return the signed distance along the scroll axis, with 0 when the SnapHelper returns null, and let onScrolled work with a single integer. The ratio is then calculated once, at the end, from the absolute distance and the snap view's size.

For ordinary lists the results have to match. With width 200 and a distance of -50 at position 3, the old arithmetic gives -0.25 and takes its absolute value, and the new one divides 50 by 200, so both report position 3, 0.25, 50. With a distance of 50, both step back to position 2, whose view sits at -150, and report 0.75 and 150. The choice moves from the sign of the ratio to the sign of the distance, and those agree for any snap view with a non-zero size. The divisor stays the snap view's size even when the previous view is the one measured.

Two existing behaviours stay on purpose. If the previous view is not laid out, the offset is still 0 for that position. And if the first item is on the near side of its snap point, the step back still yields position -1. I leave that alone because it is a separate question about what to report before the first item. What does improve is a right-to-left list whose first item rests to the right of its snap point: today that positive distance produces -1, and now it stays on position 0.

Callers see new numbers only in reversed layouts. MakeFontFragment attaches an anonymous subclass of this listener to a header RecyclerView, and both callbacks keep their signatures, so it compiles as before. If its offset handling compensates for right-to-left anywhere, that correction would now apply twice, which still has to be checked. Probably it simply trusts the values.

The contract deserves to be written down, since the reversed case went wrong through an unstated assumption. The header comment, the class Javadoc and the Javadoc of onSnapOffset should say that the offset runs from the reported position towards the next one, whatever the layout direction.

A test should pin the four combinations of direction and sign with the values above, once horizontally and once vertically with reverseLayout set. It should also cover right-to-left combined with reverseLayout, which must behave like an ordinary row, and a layout manager without ScrollVectorProvider, which must keep the old reading. Walking a full swipe from 3 to 4 in a right-to-left row and asserting that position plus ratio never decreases would catch the jump directly. Because PointF and RecyclerView are Android classes, these belong on a device or in an environment that provides real ones.

@@ -4,10 +4,12 @@
  * reports how far an item is from its snap point, in pixels and as a fraction of the snap view's
  * size. The SnapHelper is taken from the RecyclerView's fling listener on the first scroll, so it
  * must be attached before scrolling. When scrolling goes idle, a zero offset is reported for the
- * last snap position.
+ * last snap position. Offsets follow the order of the positions, so reversed and right-to-left
+ * lists report the same progress as ordinary ones.
  */
 package com.dalnezo.makefont.main.view;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
  * A {@link RecyclerView.OnScrollListener} which can get notified when a {@link RecyclerView} snap
  * item is changes.
  * <p>
+ * It also reports the progress from one position to the next, in whichever direction the
+ * {@link RecyclerView.LayoutManager} lays out its items.
  */
 public abstract class SnapPositionScrollListener extends RecyclerView.OnScrollListener {
 
@@ -70,59 +74,58 @@
         }
 
         // Callback for snap offset
-        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-        float offsetPosRatio = 0;
-        int offsetPos = 0;
+        int snapViewSize = layoutManager.canScrollHorizontally()
+                ? snapView.getWidth() : snapView.getHeight();
+        int offsetPos = getDistanceToSnap(layoutManager, snapView);
 
-        if (distances != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                // The distance along the scroll axis is divided by the snap view's size. For
-                // example, a width of 200 and a distance of -50 give a ratio of -0.25.
-                offsetPosRatio = (float) distances[0] / snapView.getWidth();
-                offsetPos = distances[0];
-            } else {
-                offsetPosRatio = (float) distances[1] / snapView.getHeight();
-                offsetPos = distances[1];
-            }
+        // The next position lies to the right or below, or on the opposite side in a reversed
+        // layout. The sign of the distance tells whether the snap view has yet to reach its snap
+        // point on the way from the previous position.
+        boolean beforeSnapPoint = isLayoutReversed(layoutManager) ? offsetPos < 0 : offsetPos > 0;
+        if (beforeSnapPoint) {
+            // The offset is reported for the previous position instead. It uses that view's
+            // distance to its snap point, or 0 if the previous view is not laid out.
+            newSnapPosition = newSnapPosition - 1;
+            View preView = layoutManager.findViewByPosition(newSnapPosition);
+            offsetPos = preView != null ? getDistanceToSnap(layoutManager, preView) : 0;
         }
 
-        // A distance at or below zero is reported as a magnitude for the snap view's own position.
-        if (offsetPosRatio <= 0f) {
-            offsetPosRatio = Math.abs(offsetPosRatio);
-            offsetPos = Math.abs(offsetPos);
-        } else {
-            // A positive distance is reported for the previous position instead. It uses that
-            // view's distance to its snap point, still divided by the snap view's size. If the
-            // previous view is not laid out, the zero array gives offsets of 0.
-            newSnapPosition = newSnapPosition - 1;
-            View preView = layoutManager.findViewByPosition(newSnapPosition);
-            distances = new int[2];
-            if (preView != null) {
-                distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, preView);
-            }
+        // The magnitude is divided by the snap view's size, even when the previous view is
+        // measured. For example, a width of 200 and a distance of -50 give a ratio of 0.25.
+        offsetPos = Math.abs(offsetPos);
+        onSnapOffset(newSnapPosition, (float) offsetPos / snapViewSize, offsetPos);
+    }
 
-            offsetPosRatio = 0;
-            offsetPos = 0;
-            if (distances != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    offsetPos = distances[0];
-                    offsetPosRatio = (float) distances[0] / snapView.getWidth();
-                } else {
-                    offsetPos = distances[1];
-                    offsetPosRatio = (float) distances[1] / snapView.getHeight();
-                }
-            }
-            offsetPosRatio = Math.abs(offsetPosRatio);
-            offsetPos = Math.abs(offsetPos);
+    /**
+     * Signed distance of the view to its snap point along the scroll axis, or 0 if the SnapHelper
+     * gives none.
+     */
+    private int getDistanceToSnap(RecyclerView.LayoutManager layoutManager, View view) {
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distances == null) {
+            return 0;
         }
+        return layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+    }
 
-        onSnapOffset(newSnapPosition, offsetPosRatio, offsetPos);
+    /**
+     * Whether higher positions lie to the left or above. A layout manager that cannot tell is
+     * treated as not reversed.
+     */
+    private static boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
     }
 
     public abstract void onSnapPositionChanged(int position);
 
     /**
-     * The default does nothing; override it to receive offsets.
+     * Reports how far the list has moved from the given position towards the next one, whatever
+     * the layout direction. The default does nothing; override it to receive offsets.
      */
     public void onSnapOffset(int position, float offsetRatio, int offsetPx) {
 
